The caregiver record stores marital status, relation to the dependent, sex, health, education level and employment as bare numeric codes. What each code means is written only in field comments. Every screen that shows a caregiver has to carry its own copy of those tables, and the copies can drift apart. The record should be able to describe its own coded fields in the same wording the comments use. An unset or unrecognised code should clearly come back as "no description" rather than as wrong text. What gets stored or sent for a caregiver must not change.

Today PersonCaregivers is a plain holder. The coded fields are maritalStatus, relations, sex, healthStatus and educationLevel, all Integer, plus employmentStatus, which is a String. Each has its code table only in a comment above the field: 1未婚 2已婚 3离婚 4丧偶 for marital status, 1父母 2配偶 3子女 4兄弟姐妹 for the relation, 1男 0女 for sex, 1健康 2良好 3一般 4差 for health, five education levels from 初中及以下 to 研究生及以上, and 1未工作 2零工 3长期 for employment. The getters hand back the raw code, and nothing in the class turns a code into its meaning.

I know the caregiver list adapter displays these values. It does so through a getMaritalStatus helper of its own and through PersonMemberAdapter.getSex. So the translation already lives in UI classes, and probably in more than one copy as other screens grow. That is the gap. The class that owns the codes, and whose comments define them, is the natural single place for the translation.

My plan is one describing method per coded field, placed right after that field's setter. Each method returns the label exactly as the field comment words it, so the comment and the code read side by side. Each method returns null when the field is unset or holds a code outside its table. I prefer null to a placeholder such as "未知" for two reasons. A placeholder would be one more piece of display wording that the record imposes on every screen. And null lets a caller tell "nothing valid stored" apart from a real answer and choose its own fallback.

Naming needs care. This object is very likely turned into JSON or form data when a collection is saved. Bean-style mappers such as fastjson or Jackson pick up public getX methods as properties, so getMaritalStatusLabel would probably start appearing in the payload next to maritalStatus. That could change what the server receives. So I name the methods maritalStatusLabel, relationsLabel, sexLabel, healthStatusLabel, educationLevelLabel and employmentStatusLabel. They have no get or is prefix and take no arguments. Field-based serialisers such as Gson ignore methods anyway, so in either case the stored and transmitted shape stays exactly what it is now.

The Integer fields get a null check and then a switch on the unboxed value. The null check matters because switching on a null Integer throws a NullPointerException on unboxing. A record built with the no-argument constructor has every field null until the setters run. The default branch returns null, which covers codes like 0 or 5 for marital status that the table does not define.

Sex is the odd one out. Its table is 1男 0女, so zero is a valid code here, unlike every other field where numbering starts at 1. I write that switch with explicit case 1 and case 0, so a future tidy-up into a shared one-based lookup would visibly break it rather than silently shift the labels.

Education has five codes instead of four. The label for code 2 keeps the full-width parentheses from the comment, 高中（中专）, so it matches the wording already used with users rather than switching to ASCII brackets.

Employment status is stored as text even though its codes are numbers, as the existing note on setEmploymentStatus points out. For that method I switch on the trimmed string, so "2" and " 2" both give 零工. Anything else, such as "02", "二" or an empty string, falls to the default and yields null. I don't parse it as a number, because that would quietly accept forms like "+2" that no form control produces, and it would need exception handling for non-numeric text. A string switch is exact and needs none of that. The null check comes first here too, since switching on a null String throws as well.

I considered a shared private helper that looks a code up in a String array. It would be shorter. But it assumes contiguous codes starting at a fixed base, and sex breaks that. It also hides the mapping behind index arithmetic, where an off-by-one turns 离婚 into 丧偶 without any visible sign. Explicit switches cost a few more lines but state each code and its label together, which is what a reviewer checks against the field comments.

I also considered enums for the coded fields. That would change the field types, the constructor signature and every setter. CollectionInsertCareActivity calls the eleven-argument constructor with these Integer and String values, and the payload format would change too. That is far beyond what the need asks for. The describing methods sit on top of the existing fields and leave every current call compiling and behaving as before.

No other place in the file needs to change except the header comment at the top of the class. It currently lists what the class holds and how the constructors behave. I add one sentence saying that the coded fields can be described as text, and that an unset or unknown code gives null. The constructor documentation, the field order and all getters and setters stay as they are. The note on setEmploymentStatus stays true, because callers still pass "2" rather than 2.

Two examples show the difference. Take a record with maritalStatus set to 3 and employmentStatus set to "2". Today getMaritalStatus returns 3 and getEmploymentStatus returns "2", and a screen must know on its own that these mean 离婚 and 零工. With the new methods the same record answers 离婚 from maritalStatusLabel and 零工 from employmentStatusLabel, while the getters still return 3 and "2". Now take a record built with the no-argument constructor and then given only sex 0 and educationLevel 7. sexLabel gives 女, because zero is a real code for sex. educationLevelLabel gives null, because 7 is outside the five levels. relationsLabel gives null, because relations was never set, and no exception is thrown.

A test should pin down every code in every table against its comment wording. It should cover null for each field, which proves the unboxing guard, and at least one out-of-range code per field. For sex it should check that 0 maps to 女 and 2 maps to null. For employment it should check that " 3" maps to 长期 while "03" and "" map to null. One more check is worth writing: serialise a fully populated PersonCaregivers with whatever JSON library the project uses, and assert that the key set matches the current field names. That guards the decision to keep the get prefix off these methods.

Moving the adapter over to these methods is a natural follow-up, but it belongs to the adapter. Whether its getMaritalStatus wording exactly matches the field comments still has to be checked before swapping it out.

@@ -3,7 +3,8 @@
  * health, education, employment, and monthly income and spending. The no-argument constructor
  * leaves every field null. The eleven-argument constructor fills every field except personId,
  * which must be set through setPersonId afterwards. The getters and setters store and return
- * values with no checks.
+ * values with no checks. Each coded field can also be described as text through its label
+ * method, which gives null when the field is unset or holds a code outside its table.
  */
 package com.ixdetro.zhyl.ui.collection.bean.dto;
 
@@ -93,6 +94,28 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Describes maritalStatus: 1未婚 2已婚 3离婚 4丧偶. Returns null when unset or unknown. The name
+     * carries no get prefix so bean-based serialisers do not treat it as a property.
+     */
+    public String maritalStatusLabel() {
+        if (maritalStatus == null) {
+            return null;
+        }
+        switch (maritalStatus) {
+            case 1:
+                return "未婚";
+            case 2:
+                return "已婚";
+            case 3:
+                return "离婚";
+            case 4:
+                return "丧偶";
+            default:
+                return null;
+        }
+    }
+
     public Integer getRelations() {
         return relations;
     }
@@ -101,6 +124,27 @@
         this.relations = relations;
     }
 
+    /**
+     * Describes relations: 1父母 2配偶 3子女 4兄弟姐妹. Returns null when unset or unknown.
+     */
+    public String relationsLabel() {
+        if (relations == null) {
+            return null;
+        }
+        switch (relations) {
+            case 1:
+                return "父母";
+            case 2:
+                return "配偶";
+            case 3:
+                return "子女";
+            case 4:
+                return "兄弟姐妹";
+            default:
+                return null;
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -121,6 +165,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Describes sex: 1男 0女. Zero is a valid code here, unlike the other coded fields. Returns
+     * null when unset or unknown.
+     */
+    public String sexLabel() {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case 1:
+                return "男";
+            case 0:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
     public Integer getHealthStatus() {
         return healthStatus;
     }
@@ -129,6 +191,27 @@
         this.healthStatus = healthStatus;
     }
 
+    /**
+     * Describes healthStatus: 1健康 2良好 3一般 4差. Returns null when unset or unknown.
+     */
+    public String healthStatusLabel() {
+        if (healthStatus == null) {
+            return null;
+        }
+        switch (healthStatus) {
+            case 1:
+                return "健康";
+            case 2:
+                return "良好";
+            case 3:
+                return "一般";
+            case 4:
+                return "差";
+            default:
+                return null;
+        }
+    }
+
     public Integer getEducationLevel() {
         return educationLevel;
     }
@@ -137,6 +220,30 @@
         this.educationLevel = educationLevel;
     }
 
+    /**
+     * Describes educationLevel: 1初中及以下 2高中（中专） 3大专 4大学 5研究生及以上. Returns null when
+     * unset or unknown.
+     */
+    public String educationLevelLabel() {
+        if (educationLevel == null) {
+            return null;
+        }
+        switch (educationLevel) {
+            case 1:
+                return "初中及以下";
+            case 2:
+                return "高中（中专）";
+            case 3:
+                return "大专";
+            case 4:
+                return "大学";
+            case 5:
+                return "研究生及以上";
+            default:
+                return null;
+        }
+    }
+
     public String getEmploymentStatus() {
         return employmentStatus;
     }
@@ -148,6 +255,26 @@
         this.employmentStatus = employmentStatus;
     }
 
+    /**
+     * Describes employmentStatus: "1"未工作 "2"零工 "3"长期. Surrounding spaces are ignored; any
+     * other text, and an unset value, gives null.
+     */
+    public String employmentStatusLabel() {
+        if (employmentStatus == null) {
+            return null;
+        }
+        switch (employmentStatus.trim()) {
+            case "1":
+                return "未工作";
+            case "2":
+                return "零工";
+            case "3":
+                return "长期";
+            default:
+                return null;
+        }
+    }
+
     public String getMonthIncome() {
         return monthIncome;
     }
